The progression can only be read by walking it. Finding out how many values it holds, which value sits at a given position, or where a value falls means iterating from the start. Membership for any step other than 1 walks the values too, so a check on a long stepped range is slow for no reason. The progression should report its size, the value at a position and the position of a value directly from its bounds and step. Membership should be just as direct for every step, with the same results as today.

The class stores only first, last and step. The constructor trims last so that it is always a value the step actually reaches: 1..9 step 3 keeps last at 7, and 10 downTo 1 step 2 keeps last at 1 + differenceModulo(10, 1, 2) = 2. Because last is exact, the distance from first to last in the direction of travel is always an exact multiple of the absolute step. That is enough to say how many values there are and where any value sits, yet the class exposes nothing of the kind. A caller that needs a count or an element at an index has to iterate.

contains shows the same gap from the inside. For a step of 1 it does a bounds check. For every other step, including -1, it runs the for-each over the iterator and compares each value in turn. So contains(5) on 0..2000000000 step 2 steps through up to a billion boxed Integers before it gives its answer. The values are a plain arithmetic progression, so whether a value belongs is a question of range and remainder, not of iteration.

I want three public additions built on one piece of arithmetic. count() gives the number of values. indexOf(value) gives the zero-based position of a value, or -1 when the value is not reached. elementAt(index) gives the value at a position, and contains becomes indexOf(value) >= 0. Keeping contains on the same path as indexOf means the two can never disagree, which matters more than saving one comparison.

Two private helpers carry the arithmetic. span() is the gap between first and last measured in the direction of travel: last - first for a positive step, first - last for a negative one. stride() is the absolute step. Both work in long. The full range Integer.MIN_VALUE..Integer.MAX_VALUE has a span of 2^32 - 1, which does not fit in an int. The constructor already forbids a step of Integer.MIN_VALUE, so negating the step cannot overflow even in int. I still widen before negating so the helper does not lean on that guard.

That same full range is why count, indexOf and elementAt use long rather than int. It holds 4294967296 values. An int count would wrap to zero, and an int index could not name its upper half. I prefer an honest long over an int that is wrong in a corner the constructor happily accepts. Callers can narrow the result where they know their ranges are small.

count() returns 0 when isEmpty() is true and span() / stride() + 1 otherwise. The emptiness check must come first. For an empty range such as 1..0 step 3 the span is negative, and the formula would give 0 + 1 = 1, or worse for ranges that overshoot further. isEmpty already has the right direction-aware comparison, so I reuse it instead of testing the span's sign.

indexOf returns -1 for an empty progression. Otherwise it measures the offset of the value from first in the direction of travel, again in long. The value is rejected when the offset is negative, larger than span(), or not a multiple of stride(). If it passes, the position is offset / stride(). For 1..9 step 3, the values are 1, 4 and 7. indexOf(7) gives offset 6 and position 2. indexOf(5) gives offset 4, and 4 % 3 is not 0, so the result is -1. For 10 downTo 2 step 2, indexOf(4) gives offset 10 - 4 = 6 and position 3, which matches the iteration order 10, 8, 6, 4, 2.

elementAt(index) checks the index against count() and throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the count. Otherwise it returns first + index * step, computed in long and cast back. The cast is safe because an in-range index times the absolute step never exceeds the span, so the result lies between first and last. elementAt(3) on 10 downTo 2 step 2 gives 10 + 3 * -2 = 4, the inverse of the indexOf example. The exception type comes from java.lang, so no import is needed.

contains keeps its results for every input. Today, for a step of 1, it returns first <= value <= last, which is false for every value when the range is empty. The new path returns -1 from indexOf in the empty case and otherwise checks 0 <= value - first <= last - first with a stride of 1. That is the same condition. For other steps, the old loop finds a value exactly when iteration reaches it. Iteration yields first, first + step and onwards through last, which are exactly the values that pass the range and remainder test. The only difference a caller sees is speed. The unit-step shortcut is no longer needed, since the general test already costs a handful of arithmetic operations.

Nothing else in the class moves. equals, hashCode, toString and the iterator still read first, last and step as before. The constructor, lastElement and the mod helpers stay as they are. TimeSpan extends this class and so picks up the new methods for free. Code elsewhere that works out a length by hand, such as the comparator that subtracts start from end, keeps working unchanged. It could move to count() later, but that is not part of this task. The header comment already says everything works from first, last and step alone, which stays true. I extend it and the class Javadoc so that counting and positional lookup are listed and the long return types are explained.

A test should pin down several cases. count() should be 0 for 1..0 and for 0 downTo 5, 3 for 1..9 step 3, 5 for 10 downTo 1 step 2, and 4294967296 for the full int range. indexOf and elementAt should be inverses over every index of a few stepped ranges, including negative steps and ranges that cross zero. elementAt(-1) and elementAt(count()) should throw IndexOutOfBoundsException. contains should agree with a brute-force scan over small ranges for steps of 1, -1, 3 and -3, and it should answer without delay on 0..2000000000 step 2 for both an even and an odd value.

@@ -1,7 +1,9 @@
 /*
  * An arithmetic progression of ints that trims its end to the last value the step actually
  * reaches. The constructor works out last once through lastElement, and iteration, membership,
- * equality and printing all work from first, last and step alone.
+ * counting, positional lookup, equality and printing all work from first, last and step alone.
+ * Membership, counting and positional lookup are computed arithmetically rather than by walking
+ * the values.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
  * Kotlin's IntProgression / IntRange: the ints from first to last by step (last is the last
  * value actually reached). Callers read the bounds as first/last or as start/end; both pairs
  * hold the same values.
+ *
+ * <p>Values can also be addressed by position: count() gives how many there are, and elementAt
+ * and indexOf convert between positions and values without iterating. Counts and positions are
+ * longs because Integer.MIN_VALUE..Integer.MAX_VALUE holds 2^32 values.
  */
 public class TimeInterval implements Iterable<Integer> {
     public final int first;
@@ -70,21 +76,63 @@
         return start <= end ? end : end + differenceModulo(start, end, -step);
     }
 
+    /**
+     * The gap between first and last measured in the direction of travel. It is never negative
+     * for a non-empty progression and, since last is always reachable, always a multiple of
+     * stride(). Computed in long because the full int range spans 2^32 - 1.
+     */
+    private long span() {
+        return this.step > 0 ? (long) this.last - this.first : (long) this.first - this.last;
+    }
+
+    /** The absolute step, widened before negation. */
+    private long stride() {
+        return this.step > 0 ? this.step : -(long) this.step;
+    }
+
     public boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /** The number of values the progression yields: 0 when empty, span / stride + 1 otherwise. */
+    public long count() {
+        return isEmpty() ? 0 : span() / stride() + 1;
+    }
+
+    /**
+     * The zero-based position of value in iteration order, or -1 when the progression never
+     * reaches it: in 1..9 step 3, indexOf(7) is 2 and indexOf(5) is -1.
+     */
+    public long indexOf(int value) {
+        if (isEmpty()) {
+            return -1;
+        }
+        long offset = this.step > 0 ? (long) value - this.first : (long) this.first - value;
+        if (offset < 0 || offset > span() || offset % stride() != 0) {
+            return -1;
+        }
+        return offset / stride();
+    }
+
     public boolean contains(int value) {
-        // With a unit step, membership is a bounds check; other steps walk the values one by one.
-        if (this.step == 1) {
-            return this.first <= value && value <= this.last;
+        // Membership is a range and remainder check for every step, shared with indexOf.
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * The value at the given zero-based position in iteration order: in 10 downTo 2 step 2,
+     * elementAt(3) is 4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public int elementAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for a progression of " + count + " values.");
         }
-        for (int item : this) {
-            if (item == value) {
-                return true;
-            }
-        }
-        return false;
+        // An in-range index times the stride never exceeds span(), so the result lies between
+        // first and last and fits in an int.
+        return (int) (this.first + index * this.step);
     }
 
     /** Kotlin's IntProgression.iterator(): an IntProgressionIterator (nextInt() without boxing). */
